Filling an external pricing condition breaks on rows whose text columns are unfilled or padded. A blank VARCOND_FACTOR or PERIOD_FACTOR ends the whole call with a NumberFormatException, and so does a factor with leading blanks or a trailing minus sign, such as "1.5-". An unfilled PRICING_DATE of "00000000" is treated as a real date. Rows that supply no factor or no date should leave the condition's own value in place, and padded or trailing-sign factors should be read as the numbers they are. Text that is no number must still be rejected.

fillExternalPricingCondition copies most columns straight through typed getters, but three of them arrive as text and are converted here: PRICING_DATE, VARCOND_FACTOR and PERIOD_FACTOR. The date has a small guard, so an empty string is skipped and the pricing date stays as the engine created it. The two factors have no guard at all. Each goes from getString directly into new BigDecimal, and the existing comment simply demands that the column hold a decimal literal.

That demand is stricter than what a character column naturally contains. BigDecimal's string constructor accepts no empty string, no surrounding blanks and no sign behind the digits. A caller that has no variant factor for a row most naturally leaves the column blank, and then new BigDecimal("") throws a NumberFormatException. Because the method sets one column after another, the exception also means that the scale, tax and table columns further down are never reached for that row.

The other two shapes come from how ABAP moves packed numbers into character fields: the value is right-aligned and the sign position is at the end. So a factor of one and a half can arrive as "  1.5", and a negative one as "1.5-". I cannot prove from this method that every caller produces such text, but both forms are ordinary for this platform, and both are unambiguous numbers that currently fail.

The date guard has a related gap. It tests only for length greater than zero, and "00000000" has length eight, so the initial value of a date column goes on to SAPDate.parseYYYYMMDD. Month zero and day zero name no calendar day. Whether the parser throws or returns some odd date needs checking in that class, but neither result is useful as a pricing date, so the method should not ask the question in the first place.

For a missing factor I have to decide what the condition ends up with. Substituting zero or one here would invent a pricing value in a class that only transports them, and zero in particular could wipe out a base value. The date already sets the precedent: when the row says nothing, the setter is not called and the condition keeps what it has. I follow that for both factors. The value the engine gives a fresh condition is probably a neutral one, though that still has to be confirmed on the engine side. An explicit "0" is different from blank text and continues to be set as zero.

Both factors need identical treatment, so one private helper, getOptionalFactor, does the reading. It trims the text, returns null when nothing remains, moves a trailing minus to the front and then constructs the BigDecimal as before. Null means only that the row supplies no factor, and each of the two calls tests for it before using the setter. Switching to getBigDecimal, which neighbouring columns use, looks tempting, but the code deliberately reads these two as text, and I would then depend on how the connector converts character content, including what it makes of blanks.

Some values make the difference concrete. With VARCOND_FACTOR "1.5" the present line sets 1.5, and the new lines set the same 1.5 with the same scale. With "" the present line throws, while the new lines skip setConditionBaseValueFactor. With "  1.5" the present line throws, while the helper trims and yields 1.5. With "1.5-" the present line throws again, while the helper builds "-1.5" and returns minus one and a half. For PRICING_DATE, "20240131" is parsed either way, whereas "00000000" is parsed today and is left alone afterwards.

I do not want the tolerance to hide bad data. Text such as "abc" still reaches the constructor and still raises NumberFormatException. A lone "-" becomes "-" again and is refused, and "-1.5-" becomes "--1.5", which is refused as well. Exponent forms such as "1.5E-3" end in a digit, so the sign rule does not touch them. The date comparison is equally narrow: only the exact eight zeros count as initial, which matches the undashed form that the parser's name asks for. If a date-typed column turns out to deliver dashes, that is a separate question to check.

The method is public and static, and ChangeItemHandler calls it with its own condition and record. Its signature stays as it is, and every factor that converts today converts to the same number. That caller gains the same leniency for blank factors and initial dates. Since a condition passed in from there might already carry values, the method comment should say that an unfilled column leaves the condition's value untouched, not merely that columns are copied.

A test should pass a record through fillExternalPricingCondition and watch the setters. It should pin down that blank factors and an initial date cause no setter call, that "1.5", "  1.5" and "1.5-" give the expected signed numbers for both factor columns, that "0" is still set, and that "abc" still throws. It is also worth asserting that a column after VARCOND_FACTOR, such as SCALE_BASE_TYPE, is filled when that factor is blank, because that is what the exception prevents today.

@@ -28,6 +28,11 @@
 	 */
 	private static final String IV_DOCUMENT_ID    = "IV_DOCUMENT_ID";
 	private static final String IT_CONDITION      = "IT_CONDITION";
+
+	/**
+	 * Content of a date column that was never filled; it names no calendar day.
+	 */
+	private static final String INITIAL_DATE      = "00000000";
 
 	public LoadPricingDocument() {
 		super();
@@ -71,6 +76,9 @@
 	/**
 	 * Copies the columns of the record's current row into the matching setters; numeric and char
 	 * columns use the typed JCo getters.
+	 * The pricing date and the two factors VARCOND_FACTOR and PERIOD_FACTOR are delivered as text
+	 * and are optional: if the row leaves one of them unfilled, its setter is not called and the
+	 * condition keeps the value it already has.
 	 */
 	public static void fillExternalPricingCondition(IExternalPricingCondition extCond, JCoRecord condition) {
 		extCond.setItemId(condition.getString("ITEM_ID"));
@@ -78,10 +86,10 @@
 		extCond.setCounter(condition.getInt("COND_COUNTER"));
 		extCond.setApplication(condition.getString("APPLICATION"));
 		extCond.setConditionType(condition.getString("COND_TYPE"));
-		// Only a non-empty PRICING_DATE is parsed; an empty string leaves the pricing date as the
-		// engine created it.
+		// Only a filled PRICING_DATE is parsed; an empty string or the initial date leaves the
+		// pricing date as the engine created it.
 		String pricingDate = condition.getString("PRICING_DATE");
-		if (pricingDate.length() > 0)
+		if (pricingDate.length() > 0 && !INITIAL_DATE.equals(pricingDate))
 			extCond.setPricingDate(SAPDate.parseYYYYMMDD(pricingDate));
 		extCond.setCalculationType(condition.getChar("CALC_TYPE"));
 		extCond.setConditionBaseValue(condition.getBigDecimal("COND_BASE"));
@@ -115,9 +123,11 @@
 		extCond.setInactive(condition.getChar("COND_INACTIVE"));
 		extCond.setConditionClass(condition.getChar("COND_CLASS"));
 		extCond.setHeaderConditionCounter(condition.getInt("HEADER_COUNTER"));
-		// The factor is read as text and converted with new BigDecimal, so the column must hold a
-		// decimal literal; for example "1.5" becomes BigDecimal 1.5.
-		extCond.setConditionBaseValueFactor(new BigDecimal(condition.getString("VARCOND_FACTOR")));
+		// The factor is read as text; for example "1.5" becomes BigDecimal 1.5. A blank column
+		// supplies no factor, so the condition keeps its own.
+		BigDecimal baseValueFactor = getOptionalFactor(condition, "VARCOND_FACTOR");
+		if (baseValueFactor != null)
+			extCond.setConditionBaseValueFactor(baseValueFactor);
 		extCond.setScaleBaseType(condition.getString("SCALE_BASE_TYPE"));
 		extCond.setScaleBaseValue(condition.getBigDecimal("SCALE_BASE_VALUE"));
 		extCond.setScaleUnit(condition.getString("SCALE_UNIT"));
@@ -126,9 +136,11 @@
 		extCond.setConfiguration(getBoolean(condition, "VARCOND_FLAG"));
 		extCond.setChangedManually(getBoolean(condition, "MANUALLY_CHANGED"));
 		extCond.setVariantCondition(condition.getString("VARCOND_KEY"));
-		// Same text-to-BigDecimal conversion as the base value factor, with the same requirement
-		// on the column text.
-		extCond.setConditionBaseValueFactorPeriod(new BigDecimal(condition.getString("PERIOD_FACTOR")));
+		// Same text-to-BigDecimal conversion as the base value factor, with the same handling of a
+		// blank column.
+		BigDecimal periodFactor = getOptionalFactor(condition, "PERIOD_FACTOR");
+		if (periodFactor != null)
+			extCond.setConditionBaseValueFactorPeriod(periodFactor);
 		extCond.setStructureCondition(condition.getChar("STRUCTURE_CONDITION"));
 		extCond.setTaxCode(condition.getString("SALES_TAX_CODE"));
 		extCond.setWithholdingTaxCode(condition.getString("WITHHOLDING_TAX_CODE"));
@@ -139,4 +151,21 @@
 		extCond.setDocumentId(condition.getString("DOCUMENT_ID"));
 		extCond.setConditionTable(condition.getString("COND_TABLE_NAME"));
 	}
+
+	/**
+	 * Reads a factor that is delivered as text. Returns null if the column holds nothing but
+	 * blanks, which means that the row supplies no factor.
+	 */
+	private static BigDecimal getOptionalFactor(JCoRecord condition, String column) {
+		// A number moved into a character column may be right-aligned, so blanks can precede it.
+		String text = condition.getString(column).trim();
+		if (text.length() == 0)
+			return null;
+		// The sign may follow the digits, as in "1.5-", but BigDecimal accepts it only in front.
+		int last = text.length() - 1;
+		if (text.charAt(last) == '-')
+			text = "-" + text.substring(0, last);
+		// Text that is still no decimal literal is rejected with a NumberFormatException.
+		return new BigDecimal(text);
+	}
 }
